When a dialog is closed while its background is still fading in, the background first jumps to the full dialog color and only then fades out. The user sees a flash of a darker or denser background that was never fully there, followed by a fade-out of full length. Closing early should instead continue smoothly from whatever the background looks like at that moment, and take proportionally less time, so the completion callback also arrives sooner. Closing a dialog whose background is fully shown, or was never faded in, should look and last as it does now.

The exit fade always animates from `backgroundColor` to `Color.TRANSPARENT` over the whole of `BACKGROUND_ANIMATION_DURATION_MS`. That is right when the enter fade has finished, because the window then has exactly that color. It is wrong when the enter fade is still running. `startExitBackgroundAnimation` cancels the shared animator, which leaves the window at some partly transparent color, and the first exit frame then paints the full color over it. The comment above the cancel call states this behavior openly, so it is a known gap and not an accident of timing.

An example shows the size of the jump. Suppose the dialog color is opaque black, 0xFF000000, and the exit begins a quarter of the way through the enter duration. `AccelerateDecelerateInterpolator` turns 0.25 into about 0.146, so `ArgbEvaluator` has produced an alpha of about 37 out of 255. Under the present lines the next frames start at alpha 255 and run down to 0 over the full duration. The background therefore becomes almost seven times as dense at the moment the user asks for it to disappear.

What the exit fade lacks is knowledge of the color on the window. Both update listeners write that color through `setBackgroundDrawable` and then forget it. I want the controller to remember the last color it painted, in `shownColor`, and let the exit fade start there. With the same example the new fade runs from alpha 37 to 0, so there is no jump.

I consider reading the value from the cancelled animator instead, since `animator` still refers to it. That ties the exit code to whichever animator happens to be stored, and it also reports a value when there was no window to paint. Reading the background back from the window is no better, because it means inspecting a drawable that other code may have set. Recording the color at the point where it is painted is simpler and describes exactly what the controller has done.

For that reason both listeners should go through one small function, `showBackground`, which paints and records together. It returns early when `playerDialog.window` is null, so a frame that never reaches a window is not remembered. The present listeners also do nothing with a null window because of the safe call, so the painting itself behaves the same. The exit fade does not strictly need to record, but one path for both fades keeps `shownColor` true to its description.

The duration needs attention as well. If the exit starts at alpha 37 but still takes the whole duration, a faint background lingers and the dialog feels slow to close. I want the exit to take the share of the duration that matches how much of the background is showing. The enter fade starts from `Color.TRANSPARENT`, whose alpha is 0, and `ArgbEvaluator` blends alpha linearly, so the ratio of the two alphas is that share. At alpha 37 out of 255 the exit takes about 15 percent of `BACKGROUND_ANIMATION_DURATION_MS`. At the middle of the enter fade, where the alpha is about 128, it takes about half.

Deriving the share from the colors means that I do not need a second field for the animation fraction, which would have to be kept in step with `shownColor`. The calculation has two traps. A fully transparent dialog color has alpha 0 and would cause a division by zero, so in that case `exitDuration` returns the full duration, as the exit fade uses today. The other trap is a start alpha above the alpha of the resolved color, which could only happen if the dialog's color differs between the two fades. Limiting the start alpha to the full alpha keeps the exit from ever running longer than it does now.

The ordinary cases have to stay as they are. After a completed enter fade the last painted color is the full dialog color, so the ratio is 1 and the exit runs from the same color for the same time as before. If no enter fade has painted anything, `shownColor` is null and the exit falls back to `backgroundColor`, again with the full duration. The color is still resolved before the animator is built in both cases, so a failure there should be handled as it is today.

The other extreme is an exit that follows the enter fade so closely that only the transparent first frame has been painted. The start alpha is then 0 and the duration is 0. `ValueAnimator` accepts a zero duration and still reports its end, so completion should reach `onEnd` through the same listener as before. I prefer this to a special branch that calls `onEnd` directly, because such a branch would need its own copy of whatever checks the end listener makes.

`stopAnimation` benefits without any change to its body. It cancels the fade and leaves the window at the last painted color, and a later exit now picks up from that color and no longer jumps to the full one. That is worth a short comment, since the relation between the two functions is new. The header and the comment at the cancel call also need new wording, because they should describe the handover.

For callers, the one thing to notice is that `onEnd` may come earlier after an interrupted enter fade. `PlayerDialogFragment` creates the controller lazily, and neither the constructor nor the public signatures change, so that code compiles as it stands. It probably uses `onEnd` to finish the dismissal, for which an earlier call is what we want. I should still check that nothing else there is timed against the full exit duration.

A test should drive the animator clock and pin down three situations. An exit in the middle of the enter fade must begin with the color last painted and end after the proportional time. An exit after a finished enter fade must begin with the full color and use the full duration. An exit without any enter fade must do the same. A further case with a transparent dialog color would guard the division.

@@ -1,9 +1,10 @@
 /*
  * Fades a PlayerDialogFragment's window background between transparent and the dialog's background
  * color, using one shared ValueAnimator that each new fade replaces. Enter and exit are guarded by
- * separate flags, and starting either one cancels any fade still running. The exit fade reports
- * its completion through onEnd. onEnd also runs at once if setting up the exit fade throws, so the
- * caller's next step is not left waiting.
+ * separate flags, and starting either one cancels any fade still running. An exit fade that cuts
+ * the enter fade short continues from the color on screen and is shortened to match. The exit fade
+ * reports its completion through onEnd. onEnd also runs at once if setting up the exit fade
+ * throws, so the caller's next step is not left waiting.
  */
 package ru.renritec.player.ui.utils.dialog.internal
 
@@ -32,6 +33,12 @@
     private var exitStarted: Boolean = false
     private var animator: ValueAnimator? = null
 
+    /**
+     * The color this controller last painted on the window, or null while it has painted none. The
+     * exit fade starts from it, so an enter fade that is cut short hands over without a jump.
+     */
+    private var shownColor: Int? = null
+
     fun startEnterBackgroundAnimation() {
         if (enterStarted) {
             return
@@ -51,19 +58,24 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     (it.animatedValue as? Int)?.let { animatedValue ->
-                        playerDialog.window?.setBackgroundDrawable(ColorDrawable(animatedValue))
+                        showBackground(animatedValue)
                     }
                 }
                 start()
             }
     }
 
+    /**
+     * Fades the background out from the color on screen, or from the full background color if this
+     * controller has painted nothing yet. The less of the background is showing, the shorter the
+     * fade, so [onEnd] comes sooner when the enter fade was cut short.
+     */
     fun startExitBackgroundAnimation(onEnd: () -> Unit) {
         if (exitStarted) {
             return
         }
-        // Cancels an unfinished enter fade; the exit fade still starts from the full color, not
-        // from the color the enter fade had reached.
+        // Cancels an unfinished enter fade; the window keeps the color of its last frame, and
+        // shownColor holds that color for the exit fade to start from.
         animator?.cancel()
         exitStarted = true
         // An exception while resolving the color or building the animator still calls onEnd, so
@@ -73,10 +85,11 @@
                 playerDialog.requireContext(),
                 playerDialog.backgroundColor
             )
+            val startColor = shownColor ?: backgroundColor
             animator = ValueAnimator
-                .ofObject(ArgbEvaluator(), backgroundColor, Color.TRANSPARENT)
+                .ofObject(ArgbEvaluator(), startColor, Color.TRANSPARENT)
                 .apply {
-                    duration = BACKGROUND_ANIMATION_DURATION_MS
+                    duration = exitDuration(startColor, backgroundColor)
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
@@ -98,7 +111,7 @@
                     })
                     addUpdateListener {
                         (it.animatedValue as? Int)?.let { animatedValue ->
-                            playerDialog.window?.setBackgroundDrawable(ColorDrawable(animatedValue))
+                            showBackground(animatedValue)
                         }
                     }
                     start()
@@ -108,7 +121,35 @@
         }
     }
 
+    /**
+     * Stops the running fade where it is. The window keeps the color of the last frame, and an
+     * exit fade started later continues from that color.
+     */
     fun stopAnimation() {
         animator?.cancel()
     }
+
+    /**
+     * Paints the window background and remembers the color. Without a window nothing is painted,
+     * so nothing is remembered either.
+     */
+    private fun showBackground(color: Int) {
+        val window = playerDialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(color))
+        shownColor = color
+    }
+
+    /**
+     * The share of the full duration that matches how much of the background is showing. The enter
+     * fade raises alpha linearly from zero, so the ratio of the alphas is that share. A background
+     * color that is itself transparent gives no ratio and keeps the full duration.
+     */
+    private fun exitDuration(startColor: Int, backgroundColor: Int): Long {
+        val fullAlpha = Color.alpha(backgroundColor)
+        if (fullAlpha == 0) {
+            return BACKGROUND_ANIMATION_DURATION_MS
+        }
+        val startAlpha = Color.alpha(startColor).coerceAtMost(fullAlpha)
+        return BACKGROUND_ANIMATION_DURATION_MS * startAlpha / fullAlpha
+    }
 }
